Everything typed on the upside-down page is lost as soon as the clear icon is tapped or the app is closed. Someone who copied or shared a converted line earlier has to retype it to send it again. I want the page to remember recent inputs that were copied, shared or cleared, and to keep them across restarts. A long press on the copy icon should list them, showing each entry as it will look once converted. Picking one should bring that input back, and the list should be clearable. The other conversion page that builds on this one should keep a separate list.

The page holds exactly one thing: the current input, and the output that `onTextChanged` builds from it through `convert`. Every copy and share path reads `outputView.getText()` at the moment of the tap. `copyOutput`, the implicit send in the `to_share` listener and `shareToApp` behind the four app buttons all work that way. Nothing keeps a record of what was sent. The clear icon runs `inputField.setText("")`, and its own comment notes that this empties the output too. A mistaken tap on the clear icon therefore destroys the text with no way back. Sending the same flipped line again later means typing it out again.

What is needed is a small memory for this page: a list of recent inputs, newest first, that survives the fragment and the process. It should fill itself at the moments that matter. Those are a copy, a successful share to a named app, the implicit share, and a clear. I record the input rather than the output. The output can always be rebuilt with `convert`, and putting the input back into `inputField` makes the existing `onTextChanged` redraw the output exactly as the page always does. Storing outputs would mean writing a converted string into the output view without any input behind it. The next keystroke would then overwrite it, which would be confusing.

For storage I use `SharedPreferences`, holding one key whose value is a `JSONArray` of strings. Typed text can contain any character, including commas and newlines, so a hand-rolled separator would break on ordinary input. `org.json` ships with the platform and escapes everything properly. The preferences file is named from `getClass().getName()`. The other conversion page is a subclass that only overrides `convert`. It inherits all of this and automatically gets its own file. Its inputs never show up under the wrong conversion. Both pages continue to be created the way they are today, since nothing about construction changes.

The list is capped at twenty entries. When an input is remembered, any equal entry is removed first and the new one goes to the front. Repeatedly copying the same line therefore does not flood the list, and it only moves that line to the top. The cap is also applied when loading, so a list saved under some other rule cannot grow without bound. If the stored value fails to parse, the `JSONException` path clears the in-memory list. An empty list is better than a half-read one.

Remembering follows the same threshold that `onTextChanged` already uses. Output appears only when `s.length() > 1`. An input of zero or one character has no output, and nothing was copied or shared in any useful sense. So an input shorter than two characters is skipped. This matters most for the clear icon. Clearing a single stray letter should not put it in the history, while clearing "hello" should.

In `shareToApp` I remember the input only in the `found` branch. When no package matches the prefix, the user gets the "Application not Found!" toast and nothing is sent. Recording that attempt would make the list lie about what was shared. The implicit share in the `to_share` listener records just before `startActivity`, and `copyOutput` records before either clipboard branch runs. The clipboard code itself, its toasts and the Honeycomb split all stay exactly as they are.

To reach the list, I use a long press on the copy icon. A plain click on that icon keeps opening the popup as it does now, so nothing existing changes behaviour. The popup layout is an inflated resource with fixed buttons. Adding a history entry there would mean touching the layout, while a long press needs no resource at all. The list itself is an `AlertDialog` built with `setItems`. Each label is `convert(input)`, so the user sees the flipped text they actually sent, and the subclass page sees its own conversion. A neutral button clears the list and a negative button closes the dialog. With an empty history, the long press shows a short toast instead of an empty dialog.

Picking an entry first remembers whatever is currently typed, so choosing from the history does not silently throw away a fresh line. Then it sets the chosen input and moves the cursor to its end. The labels and inputs arrays are captured before the dialog opens. Reordering the list inside `rememberInput` at that moment therefore cannot shift which entry is restored. The `which` index still points into the captured array.

Loading happens at the top of `setupListeners`. That method already runs from `onCreateView` once `getActivity()` is available, and it is where the page wires everything else. A rotation or a return to the page reloads from preferences. The in-memory list and the stored one then cannot drift apart, because every change to the list is written straight back through `commit`.

The two `OnClickListener` types need care. The file imports `View.OnClickListener` under the short name. The dialog callbacks are therefore written as `DialogInterface.OnClickListener` in full, and the new `OnLongClickListener` import sits next to the existing one. The new imports are `AlertDialog`, `DialogInterface`, `SharedPreferences`, `OnLongClickListener`, `ArrayList`, `JSONArray` and `JSONException`. All of them are platform or standard library classes.

Here is an example with the present lines. The user types "hello", which is longer than one character, so `onTextChanged` sets the output to `convert("hello")`. The user taps copy and then the clear icon. The input becomes empty, `onTextChanged` sees length 0, the output is emptied, and "hello" exists nowhere but the clipboard. With the new lines, the copy stores ["hello"]. The clear stores it again and the de-duplication keeps it as ["hello"]. A long press shows one row reading `convert("hello")`. Tapping it puts "hello" back into `inputField`, and `onTextChanged` sees length 5 and redraws the output.

A second example is a single character. Typing "a" and clearing leaves the history untouched, because the length 1 is below the threshold of two. This is consistent with the output being empty for that input today. If "abc" was shared to an app that is not installed, the toast appears and the history stays as it was. Sharing "abc" through the system chooser records it at the front, and an older "hello" moves to second place.

A test should pin down several points. Remembering the same input twice leaves one entry at the front, and the twenty-first distinct input drops the oldest. Inputs of length 0 or 1 are never stored. A failed `shareToApp` stores nothing. The subclass page writes to a different preferences file than this page. A value containing commas, quotes and newlines comes back unchanged after a save and reload. Restoring an entry should produce the same output as typing that input by hand.

The header comment gains a sentence about the history and the long press, because it currently describes the copy icon as only opening the popup. The comment on the clear listener gains the fact that the input is kept before it is wiped. The comment in `copyOutput` about both clipboard paths stays accurate and needs no change.

@@ -5,15 +5,20 @@
  * typeface and registers this fragment as the input's TextWatcher. Each edit reaches
  * onTextChanged, which rewrites the output view. The copy icon opens a popup whose buttons all
  * read the output view's current text, so they act on whatever the last edit produced.
+ * Copying, sharing and clearing also keep the input in a history stored per class across
+ * restarts; a long press on the copy icon lists it and picking an entry brings that input back.
  */
 package com.renvevo.autotext;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -30,6 +35,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,7 +49,11 @@
 import com.renvevo.autotext.bbm.R;
 import com.renvevo.text.UpsideDownText;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 @SuppressLint("NewApi")
 public class ReverseFragment extends Fragment implements TextWatcher {
@@ -60,6 +70,13 @@
 	 * placement.
 	 */
 	int minDimension;
+	/**
+	 * Inputs kept for the history dialog, newest first. They are stored as a JSON array in shared
+	 * preferences named after the concrete class, so each conversion page keeps its own list.
+	 */
+	final List<String> history = new ArrayList<String>();
+	static final int MAX_HISTORY = 20;
+	static final String HISTORY_KEY = "history";
 
 	/**
 	 * Unlike the list page's popup, this one opens at a fixed spot: x of 10 pixels and y of a
@@ -144,6 +161,7 @@
 				sendIntent.putExtra(Intent.EXTRA_TEXT, outputView.getText()
 						.toString());
 				sendIntent.setType("text/plain");
+				rememberInput();
 				startActivity(sendIntent);
 				popup.dismiss();
 			}
@@ -179,6 +197,8 @@
 			}
 		}
 		if (found) {
+			// Only a share that actually goes out is kept in the history.
+			rememberInput();
 			startActivity(shareIntent);
 		} else {
 			Toast.makeText(getActivity(), "Application not Found!",
@@ -192,6 +212,8 @@
 	 * icons.
 	 */
 	private void setupListeners() {
+		loadHistory();
+
 		typeface = Typeface.createFromAsset(getActivity().getAssets(),
 				"ARIALBD.TTF");
 		boldTypeface = Typeface.createFromAsset(getActivity().getAssets(),
@@ -230,9 +252,20 @@
 			}
 		});
 
+		// A long press on the copy icon lists the kept inputs instead.
+		copyButton.setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(View actualView) {
+				showHistory();
+				return true;
+			}
+		});
+
 		clearButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
+				// The input is kept in the history first, so a clear can be undone from there.
+				rememberInput();
 				// This fires onTextChanged with length 0, which empties the output too.
 				inputField.setText("");
 			}
@@ -244,6 +277,7 @@
 		// Below Honeycomb only the older text ClipboardManager is used; newer releases get a
 		// plain-text ClipData. Both paths copy the output view's current text and show a short
 		// toast.
+		rememberInput();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			ClipboardManager clipboard = (ClipboardManager) getActivity()
 					.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -261,6 +295,102 @@
 		}
 	}
 
+	/**
+	 * Puts the current input at the front of the history, dropping an equal older entry and
+	 * anything past MAX_HISTORY, then saves the list.
+	 */
+	void rememberInput() {
+		String text = inputField.getText().toString();
+		// Matches onTextChanged: input shorter than two characters shows no output, so there is
+		// nothing worth keeping.
+		if (text.length() < 2)
+			return;
+		history.remove(text);
+		history.add(0, text);
+		while (history.size() > MAX_HISTORY)
+			history.remove(history.size() - 1);
+		saveHistory();
+	}
+
+	private SharedPreferences historyPrefs() {
+		return getActivity().getSharedPreferences(
+				getClass().getName() + ".history", Context.MODE_PRIVATE);
+	}
+
+	private void loadHistory() {
+		history.clear();
+		String stored = historyPrefs().getString(HISTORY_KEY, null);
+		if (stored == null)
+			return;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list is dropped rather than shown half-parsed.
+			history.clear();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String text : history)
+			array.put(text);
+		SharedPreferences.Editor editor = historyPrefs().edit();
+		editor.putString(HISTORY_KEY, array.toString());
+		editor.commit();
+	}
+
+	private void clearHistory() {
+		history.clear();
+		SharedPreferences.Editor editor = historyPrefs().edit();
+		editor.remove(HISTORY_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Lists the kept inputs as they look once converted; picking one brings that input back.
+	 */
+	private void showHistory() {
+		if (history.isEmpty()) {
+			Toast.makeText(getActivity(), "No history yet", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		final String[] inputs = history.toArray(new String[history.size()]);
+		String[] labels = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++)
+			labels[i] = convert(inputs[i]);
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("History")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restoreInput(inputs[which]);
+					}
+				})
+				.setNeutralButton("Clear",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearHistory();
+								Toast.makeText(getActivity(),
+										"History cleared", Toast.LENGTH_SHORT)
+										.show();
+							}
+						}).setNegativeButton("Close", null).show();
+	}
+
+	/**
+	 * Keeps what is typed now, then sets the chosen input; onTextChanged rebuilds the output.
+	 */
+	private void restoreInput(String text) {
+		rememberInput();
+		inputField.setText(text);
+		inputField.setSelection(text.length());
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
